The recomposer frame branch of ComposeBlockLambda repeats itself where mistakes are costly. The apply, late-apply and completion steps each carry their own emptiness check, catch, break and clear. The same pair of failure calls is written out five times, with two different argument sets. The target slot is also cast again each time it is needed. Anyone changing how a failed frame is abandoned has to find and match every copy. Failure handling and the flush sequence should each be stated once, with no difference in call order, arguments, clearing or exceptions for anyone invoking the lambda.

The frame branch ends a settled pass by flushing three collections: toApply, toLateApply and toComplete. Each gets the same frame around it: check that it is not empty, run the step in a try, report on an Exception, break out of the loop, and clear the collection in finally. Only the step in the middle differs. The apply and late-apply steps first call d3.m_2.b1 with toComplete and then call h() or j() on each entry, while the completion step only calls k().

The failure path is worse, because it reaches beyond the flush. Both the recompose catch and the insert catch make the same two calls, y1_2.y and then x1_2.c with all five collections. That makes five copies in total. Three pass false and 6 to y1_2.y and two pass true and 2, and the only explanation of that split is a comment in the last of the five. If someone adjusts one copy and misses another, the result still compiles and only shows when that particular stage throws.

There is a smaller repetition at the top of the branch. The target slot is cast to y1_2 in the animation condition, again inside the animation block, and once more before the queues are read from their slots. One recomposer value taken right after the frame time serves all three uses. The cast still happens after the conversion of the argument and before any trace section begins, so a wrong slot type fails at the same point as today.

For the failures I want one function that owns both calls. It needs the recomposer and the five collections, and all of those are already locals in this branch, so a local function can simply close over them. A class-level method would have to take seven or so parameters, or cast scope, payload, secondary and tertiary a second time. The second option would create another copy of the mapping from slots to queues, which is exactly the kind of duplication I am trying to get rid of.

That function, abandonFrame, takes the exception and a flag saying whether the frame was flushing. I keep the two y1_2.y calls with their literal arguments in an if and else, instead of passing the Boolean and the number through as parameters. A caller then cannot combine false with 2 by accident, and the difference between the two groups is stated in one place, next to its comment.

For the flush I want a helper that holds the emptiness check, the try, the catch and the clear, and takes the step as a lambda. It returns true when there was nothing to do or the step finished, and false after a failure. It stays ignorant of the recomposer: the failure handler is passed in as a second lambda, which the branch fills with abandonFrame. This one can live at class level because it needs nothing from the slots beyond the collection it is given.

I make flushStage inline. This code runs once per frame, and three capturing lambdas per frame would be a cost the present code does not have. Because it is private and small, inlining it at three call sites is harmless. A break cannot move into the helper, so the loop exit stays in the branch, as a single check on the combined result.

The three calls are joined with &&. That gives the order and the early exit for free: a stage that returns false prevents the later ones from being evaluated at all, which is what break does now. It also matters that each emptiness check happens at its own turn. Both d3.m_2.b1 calls receive toComplete as their second argument and probably add entries to it, so checking toComplete up front could miss work. With short-circuit evaluation it is looked at only after the first two stages have finished, as it is today.

Take toApply holding two entries where h() on the second one throws, with one entry waiting in toLateApply. Today the first h() completes, the exception is caught, y1_2.y receives the recomposer, the exception, false and 6, x1_2.c receives the five collections, toApply is cleared and the loop ends without reaching j(). With the helper, the step throws inside flushStage, abandonFrame makes the same two calls with the same arguments, the finally clears toApply, and false comes back. The && stops there, the branch breaks, and j() is again never called.

Now take toApply empty, toLateApply with one entry and toComplete empty at the start. Today the first if is skipped, b1 and j() run, toLateApply is cleared, and only then is toComplete examined. With the helper, the first call returns true without running its step, the second runs b1 and j(), clears and returns true, and the third examines toComplete at that moment. All three return true, so control reaches the recomposer.s() call under the lock as it does now.

The order between reporting and clearing deserves care. At present x1_2.c is called while the failing collection still has its entries, because the finally runs after the catch. The helper keeps the handler in the catch and the clear in the finally, so the handler sees the same contents. If the handler itself throws, the collection is still cleared and that exception goes on outward. Anything that is not an Exception also passes through after the clear, since the catch type is unchanged.

The recompose and insert stages keep their own try blocks. They do not share the flush shape: the recompose pass runs inside the main loop body with its own finally, and the insert catch has no finally at all. Forcing them into flushStage would change what gets cleared and when. They only need to call abandonFrame with flushing set to false and then break, which leaves true and 2 going to y1_2.y for both.

Two comments have to follow the code. The one above the settled check says that clearing happens in finally, and it should name the helper and mention that a failed stage skips the rest. The explanation of true and 2 against false and 6 moves from the insert catch to abandonFrame, where both cases are written. The games screen builds this lambda with six arguments, probably for the list branch, and neither the constructors nor that branch need to change.

A test should make each of the three flush steps throw in turn and check four things: the y1_2.y arguments, that x1_2.c runs before the collection is cleared, that the collection ends up empty, and that no later stage runs. A second group should make the recompose and insert stages throw and expect true and 2. A last case should start with toComplete empty and have an earlier stage fill it, expecting k() to be called in the same frame, since that is the easiest behaviour to lose in a restructuring like this.

@@ -129,10 +129,10 @@
                 // The frame time may arrive as any Number and is widened to Long, so an Int and a
                 // Long both work.
                 val frameTime = (argument as Number).toLong()
+                val recomposer = target as y1_2
                 // Animation work runs only when target.a.c() is true. The recompose pass below
                 // runs in every case.
-                if ((target as y1_2).a.c()) {
-                    val recomposer = target as y1_2
+                if (recomposer.a.c()) {
                     Trace.beginSection("Recomposer:animation")
                     try {
                         recomposer.a.d(frameTime)
@@ -150,12 +150,24 @@
                         Trace.endSection()
                     }
                 }
-                val recomposer = target as y1_2
                 val toRecompose = items
                 val toInsert = scope as MutableList<Any?>
                 val toLateApply = payload as MutableSet<Any?>
                 val toApply = secondary as MutableList<Any?>
                 val toComplete = tertiary as MutableSet<Any?>
+
+                // A stage that catches a failure ends the frame through here: y1_2.y is called
+                // and x1_2.c receives all five collections. Failures in the flush stages pass
+                // false and 6 to y1_2.y, while the recompose and insert stages pass true and 2.
+                fun abandonFrame(e: Exception, flushing: Boolean) {
+                    if (flushing) {
+                        y1_2.y(recomposer, e, false, 6)
+                    } else {
+                        y1_2.y(recomposer, e, true, 2)
+                    }
+                    x1_2.c(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                }
+
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // Copying g into toRecompose and clearing it inside the same lock on
@@ -177,53 +189,29 @@
                     while (true) {
                         // The loop settles only when both the recompose and insert queues are
                         // empty. Pending work is then flushed in order: apply, late apply,
-                        // completion. Each collection is cleared in finally, whether its step
-                        // succeeded or not.
+                        // completion. flushStage clears each collection, whether its step
+                        // succeeded or not, and a failed stage skips the ones after it.
                         if (toRecompose.isEmpty() && toInsert.isEmpty()) {
-                            if (!toApply.isEmpty()) {
-                                try {
-                                    d3.m_2.b1(toApply, toComplete)
-                                    val size = toApply.size
-                                    for (index in 0 until size) {
-                                        (toApply[index] as b0.e0_2).h()
-                                    }
-                                } catch (e: Exception) {
-                                    // On failure, y1_2.y is called and x1_2.c receives all five
-                                    // collections before the loop exits, so the later flush stages
-                                    // of this frame are skipped.
-                                    y1_2.y(recomposer, e, false, 6)
-                                    x1_2.c(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                                    break
-                                } finally {
-                                    toApply.clear()
-                                }
-                            }
-                            if (!toLateApply.isEmpty()) {
-                                try {
-                                    d3.m_2.b1(toLateApply, toComplete)
-                                    for (composition in toLateApply) {
-                                        (composition as b0.e0_2).j()
-                                    }
-                                } catch (e: Exception) {
-                                    y1_2.y(recomposer, e, false, 6)
-                                    x1_2.c(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                                    break
-                                } finally {
-                                    toLateApply.clear()
-                                }
-                            }
-                            if (!toComplete.isEmpty()) {
-                                try {
-                                    for (composition in toComplete) {
-                                        (composition as b0.e0_2).k()
-                                    }
-                                } catch (e: Exception) {
-                                    y1_2.y(recomposer, e, false, 6)
-                                    x1_2.c(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                                    break
-                                } finally {
-                                    toComplete.clear()
-                                }
+                            // Each stage checks its collection only when its turn comes, because
+                            // the first two stages hand toComplete to d3.m_2.b1.
+                            val flushed = flushStage(toApply, { abandonFrame(it, true) }) {
+                                d3.m_2.b1(toApply, toComplete)
+                                val size = toApply.size
+                                for (index in 0 until size) {
+                                    (toApply[index] as b0.e0_2).h()
+                                }
+                            } && flushStage(toLateApply, { abandonFrame(it, true) }) {
+                                d3.m_2.b1(toLateApply, toComplete)
+                                for (composition in toLateApply) {
+                                    (composition as b0.e0_2).j()
+                                }
+                            } && flushStage(toComplete, { abandonFrame(it, true) }) {
+                                for (composition in toComplete) {
+                                    (composition as b0.e0_2).k()
+                                }
+                            }
+                            if (!flushed) {
+                                break
                             }
                             // Once flushing is done, recomposer.s() runs under the lock and
                             // k0.o_2.j().l() is called before the loop ends.
@@ -247,8 +235,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            y1_2.y(recomposer, e, true, 2)
-                            x1_2.c(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                            abandonFrame(e, false)
                             break
                         } finally {
                             // Clearing in finally empties the queue even after a failure, and
@@ -302,10 +289,7 @@
                                     d3.m_2.b1(recomposer.w(toInsert, modifiedValues), toLateApply)
                                 }
                             } catch (e: Exception) {
-                                // Failures in the recompose and insert stages pass true and 2 to
-                                // y1_2.y, while failures in the flush stages pass false and 6.
-                                y1_2.y(recomposer, e, true, 2)
-                                x1_2.c(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                                abandonFrame(e, false)
                                 break
                             }
                         }
@@ -337,4 +321,31 @@
         // Kind 0 returns Unit early; kind 1 and the list branch fall through to this same Unit.
         return Unit
     }
+
+    /**
+     * Runs one flush step over [pending] and leaves the collection empty, whether the step succeeds
+     * or throws. An empty collection needs no step and counts as flushed.
+     *
+     * The exception goes to [onFailure] before [pending] is cleared, so the handler still sees the
+     * entries that were being flushed. Returns false after a failure, which tells the caller to
+     * skip the remaining stages. Inline, so the lambdas add no allocation per frame.
+     */
+    private inline fun flushStage(
+        pending: MutableCollection<Any?>,
+        onFailure: (Exception) -> Unit,
+        step: () -> Unit
+    ): Boolean {
+        if (pending.isEmpty()) {
+            return true
+        }
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            onFailure(e)
+            return false
+        } finally {
+            pending.clear()
+        }
+    }
 }
